The formatting tests check most rules from one side only. Day labels are checked against whatever date the machine has, so year ends and leap days are never covered on purpose, and a run that crosses midnight can fail for no good reason. Nothing shows that a click after the double-click interval counts, that a new right drawable replaces an old one without force, or that larger ordinals such as 112 and 101 come out right. Make the date checks independent of the day they run on, and cover the missing sides, keeping every rule checked today.

The day label test asks Joda-Time for the current date once, keeps it in `today`, and then calls the extension, which has to work out the current date for itself. Those are two separate readings of a moving clock. If the first happens just before midnight on 16 June and the second just after, the extension sees 17 June, the 16th is yesterday, and the assertion that expects "Today" gets "Yesterday". The window is small, but the failure would be baffling and would vanish on a rerun.

The more important weakness is coverage. Because the date is whatever the machine says, the steps one day forward and one day back cross a year end only on 31 December or 1 January, and meet a leap day only around the end of February in a leap year. A label rule that compared day-of-year numbers would pass on nearly every run of the year. The test also looks two days ahead for the null result but never two days back, so the lower edge of the relative range is open.

I want the date to be an input of the test, and Joda-Time already offers that through `DateTimeUtils.setCurrentMillisFixed`. A helper turns a `LocalDate` into an instant at about noon in the default zone, which keeps it well away from midnight. The obvious alternative is to give the extensions a parameter for the current date, but that changes production signatures only to suit a test. The approach rests on the extensions taking the current date from Joda-Time. As they extend its `LocalDate`, that is probably so, but it has to be checked when the tests first run.

The fixed clock is static state, so it outlives the test method that sets it. Without a reset, any later test sharing the same loaded Joda-Time classes would live in 2020 or 2021. An `@After` method that calls `setCurrentMillisSystem` covers this even when an assertion fails halfway, which a reset on the last line of each test would not do.

With that in place the relative labels run over four dates: an ordinary day in June, 31 December 2020, 1 January 2021 and 1 March 2020. For 31 December, "Tomorrow" must be a date in 2021; for 1 January, "Yesterday" must be a date in 2020; for 1 March, "Yesterday" is 29 February. Each round also expects null at two days either way and at exactly one year ahead, since a comparison that ignores the year would call that last one "Today". The date goes in as the assertion message, because otherwise a failure inside the loop would not say which day broke.

The medium label deserves its own test. At present it has one assertion, "Sunday Sep 27" for 27 September 2020, seen from the real date. I pin 25 September 2020, a Friday, so that the 27th is exactly two days ahead and the 23rd exactly two days back, giving "Sunday Sep 27" and "Wednesday Sep 23", the nearest dates that get the long form. The existing comment says a date outside the relative labels gets the weekday form, which implies that dates inside keep the relative word, so I also expect "Today" and "Tomorrow" there. The original situation, a date from an earlier year, must not be lost: I then pin 27 September 2021 and expect the 2020 date still to read "Sunday Sep 27", not "Today".

For ordinals, the present table holds 11, 12, 13 and 111 as the exceptions and 21 as the only larger number that is not one. An implementation that special-cased exactly those four values would pass, yet it would turn 112 into "112nd". Adding 112 and 113 closes that gap, and 101 and 121 check the opposite mistake of treating everything above a hundred as an exception. 22 and 23 fill in the other two suffixes past twenty. The comment above the table should state the rule in terms of endings, since it now covers more than the four numbers it lists.

The click listener test performs two clicks at one clock time and expects a count of 1. A listener that fired once and then ignored everything forever would satisfy that. I move the clock on by five seconds with `SystemClock.sleep`, click again and expect 2, then click once more without moving it and still expect 2, which shows that a counted click opens a fresh interval. I do not know the default interval, so five seconds is a deliberately generous guess; it is probably far longer than any sensible one. The file already uses `SystemClock.sleep` to move Robolectric's clock, so this costs no real waiting.

The right drawable test sets a drawable, passes null without force and expects the drawable to stay, then passes null with force and expects an empty slot. It never passes a second non-null drawable. An update that refused to touch an occupied slot unless forced would therefore go unnoticed. Putting a replacement in without force and checking it with `assertSame` pins that down, and the forced null afterwards then clears the replacement instead of the first drawable, so that check keeps its meaning.

All of this describes behaviour that should already hold, so I expect no production change. If one of the new cases fails, the year-end dates and the three-digit ordinals are where I would look first, and the right answer would be to fix the extension and keep the case. The header comment also needs a small correction, because the day labels no longer depend on the real date.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the formatting extensions: day labels relative to today, ordinal suffixes,
+ * Robolectric tests of the formatting extensions: day labels on a pinned date, ordinal suffixes,
  * number parsing that strips symbols, a click listener that drops a fast repeat, a compound
  * drawable loaded from a file, and the rule for clearing the right drawable slot.
  */
@@ -18,7 +18,9 @@
 import com.pelrorex.schedules.library.format.updateRightDrawable
 import com.pelrorex.schedules.library.format.withOrdinalSuffix
 import java.io.File
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -31,22 +33,55 @@
 class FormatTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    @After
+    fun restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    // Fixes Joda-Time's clock at about noon on the given day, well away from midnight.
+    private fun pinToday(day: LocalDate) {
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTimeAtStartOfDay().plusHours(12).millis)
+    }
+
     @Test
     fun dayLabels() {
-        val today = LocalDate.now()
-        assertEquals("Today", today.todayTomorrowYesterday())
-        assertEquals("Tomorrow", today.plusDays(1).todayTomorrowYesterday())
-        assertEquals("Yesterday", today.minusDays(1).todayTomorrowYesterday())
-        assertNull(today.plusDays(2).todayTomorrowYesterday())
-        // A fixed past date falls outside the relative labels, so it gets the weekday, the short
-        // month and the day.
+        // An ordinary day, both sides of a year end, and the day after a leap day.
+        listOf(LocalDate(2021, 6, 16), LocalDate(2020, 12, 31), LocalDate(2021, 1, 1), LocalDate(2020, 3, 1))
+            .forEach { today ->
+                pinToday(today)
+                val message = "today is $today"
+                assertEquals(message, "Today", today.todayTomorrowYesterday())
+                assertEquals(message, "Tomorrow", today.plusDays(1).todayTomorrowYesterday())
+                assertEquals(message, "Yesterday", today.minusDays(1).todayTomorrowYesterday())
+                assertNull(message, today.plusDays(2).todayTomorrowYesterday())
+                assertNull(message, today.minusDays(2).todayTomorrowYesterday())
+                assertNull(message, today.plusYears(1).todayTomorrowYesterday())
+            }
+    }
+
+    @Test
+    fun mediumDayLabels() {
+        val today = LocalDate(2020, 9, 25)
+        pinToday(today)
+        assertEquals("Today", today.todayTomorrowYesterdayMedium())
+        assertEquals("Tomorrow", today.plusDays(1).todayTomorrowYesterdayMedium())
+        // Two days away falls outside the relative labels, so it gets the weekday, the short month
+        // and the day.
+        assertEquals("Sunday Sep 27", today.plusDays(2).todayTomorrowYesterdayMedium())
+        assertEquals("Wednesday Sep 23", today.minusDays(2).todayTomorrowYesterdayMedium())
+        // The same day and month of an earlier year is not today.
+        pinToday(LocalDate(2021, 9, 27))
         assertEquals("Sunday Sep 27", LocalDate(2020, 9, 27).todayTomorrowYesterdayMedium())
     }
 
     @Test
     fun ordinalsAndScrubbedNumbers() {
-        // 11, 12, 13 and 111 take th even though they end in 1, 2 or 3, while 21 takes st.
-        mapOf(1 to "1st", 2 to "2nd", 3 to "3rd", 4 to "4th", 11 to "11th", 12 to "12th", 13 to "13th", 21 to "21st", 111 to "111th")
+        // Numbers ending in 11, 12 or 13 take th, at any size, while 21, 101 and 121 take st.
+        mapOf(
+            1 to "1st", 2 to "2nd", 3 to "3rd", 4 to "4th", 11 to "11th", 12 to "12th", 13 to "13th",
+            21 to "21st", 22 to "22nd", 23 to "23rd", 101 to "101st", 111 to "111th", 112 to "112th",
+            113 to "113th", 121 to "121st"
+        )
             .forEach { (n, expected) -> assertEquals(expected, n.withOrdinalSuffix()) }
         assertEquals("5th Inning", 5.ordinalWithUnit())
         // Commas and the percent sign are dropped, and in 3:45 the colon acts as a decimal point;
@@ -66,6 +101,13 @@
         view.performClick()
         view.performClick()
         assertEquals(1, clicks)
+        // Five seconds on Robolectric's clock is meant to be well past the interval, so the next
+        // click counts and opens a new interval that drops the one after it.
+        SystemClock.sleep(5000)
+        view.performClick()
+        assertEquals(2, clicks)
+        view.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -89,6 +131,10 @@
         // drawable in place.
         text.updateRightDrawable(null, false)
         assertSame(drawable, text.compoundDrawables[2])
+        // A new drawable takes over the slot without force.
+        val replacement = ColorDrawable()
+        text.updateRightDrawable(replacement, false)
+        assertSame(replacement, text.compoundDrawables[2])
         text.updateRightDrawable(null, true)
         assertNull(text.compoundDrawables[2])
     }
